The video upload callback reports its outcome only by mutating session fields, counting down the finish latch and sending the face-upload timing event. Code that starts an upload and wants to react to how that one upload ended, such as refreshing UI or retrying, has nothing to hook into. It has to wait on the latch and then read the session's error fields. An optional way to be told directly is wanted. It should say whether the upload succeeded, failed at the request, or was rejected by the server status. Existing callers must keep working unchanged, and cancelled uploads must stay silent.

Today the callback has three outcomes it can end in once the task is not cancelled. In `onError` a transport failure goes through `task.session.handleError(e)`, marks the session inactive, counts the latch down twice and finishes the timing event with the error path. In `onSuccess` a status other than "success" (compared with `equalsIgnoreCase`) sets `errorCode` to that status, clears `errorDetail`, marks the session inactive, counts down once inside the branch and once after it, and finishes the event with the error. A "success" status finishes the event plainly and counts down once. In every case the only visible trace of what happened is session state plus a latch, which is meant for a waiting thread rather than for a caller that just wants to be told.

The need is therefore a push notification of the outcome, attached to this particular upload. The task builds the callback itself with `new VideoUploadCallback(this, addInfoParams)`. So the natural place for an optional observer is the callback's own constructor. An overload that takes the observer, plus the existing two-argument constructor delegating to it with null, keeps that call compiling and behaving exactly as it does now. I keep the two public fields as they are and add a third, `resultListener`, which may be null.

For the observer's shape I want it to distinguish the three outcomes without the callback inventing a new status vocabulary. A small nested interface with one method for success receives the `ImageResponse`. A second method for failure receives either the `DittoException` or the rejected `ImageResponse`, with the other argument null. This passes on exactly what the callback itself received. A listener that wants the normalized code can still read `task.session.errorCode` and `errorDetail`, which are already set by the time it is called. I avoid passing those session fields as arguments because their declared types are not settled here. Handing over the raw exception or response is both safer and more informative.

The other design the code hints at would be to have the task, or the session, expose the outcome. That would mean touching classes beyond this one and changing how the task is wired. Putting the hook on the callback keeps the whole feature local, and a caller that does not care never sees it.

Ordering matters. I call the listener as the very last step of each path: after the latch counts, after the tracker has finished the event, and after `task.uploadRequest` is set to null. That way a listener always sees the session in its final state for this upload, and it cannot disturb the analytics event that still needs `uploadRequest.describeParameters()`. If a listener throws, the exception propagates out of the callback, but all session, latch and analytics work is already done. Nothing is left half-finished. I document the ordering on the interface. One consequence worth stating: the latch may already be at zero when the listener runs. A thread waiting on `finishLatch` can then be running at the same time as the listener, and listener authors should not assume they run before the waiter wakes.

Cancelled tasks keep returning early in both methods, before any of this. The listener is therefore never told about a cancelled upload, which matches the existing rule that a cancelled upload changes no session field, touches no latch and sends no event. I extend the comment in `onError` and the header comment to say so, since otherwise they would describe the effects incompletely.

In `onSuccess` the branch condition is needed twice: once to choose which event to send, and once at the end to choose which listener method to call. I lift the `equalsIgnoreCase` check into a local `succeeded` and use it in both places rather than repeat the comparison. The condition itself is unchanged, so a status like "SUCCESS" still takes the success path and anything else, including null from `getStatus()`, takes the failure path. Two small private helpers do the null check on the listener, so each exit point is a single line.

Two examples under the current lines and the new ones follow. With a fresh latch of two and status "error", the latch goes from 2 to 1 inside the branch and 1 to 0 after it, `errorCode` becomes "error", `errorDetail` null, and the timing event carries that error. Beyond clearing `active` and `task.uploadRequest`, nothing else happens. With the new lines all of that is identical, and afterwards the listener, if present, gets `onVideoUploadFailed(null, data)`. With status "success" today the plain event is sent and the latch drops by one. With the new lines the same happens and then `onVideoUploaded(data)` follows. A transport failure gives `onVideoUploadFailed(e, null)` after the double count-down and the error event.

Tests should cover the following. The two-argument constructor leaves `resultListener` null and every path behaves as before without throwing. Each of the three outcomes calls exactly one listener method with the argument combinations above, including a mixed-case "Success" counting as success. A cancelled task calls neither method in both `onError` and `onSuccess`. When the listener is invoked, the latch count and `task.uploadRequest` already hold their final values, and the tracker has already received its event.

@@ -2,7 +2,8 @@
  * Receives the video upload result and reports it to the session and to analytics. A cancelled
  * task is ignored. On an error or a non-success status, the callback records the error, clears
  * active, drives finishLatch to zero and closes the face-upload timer with the error. On success
- * it gives one count and closes the timer plainly.
+ * it gives one count and closes the timer plainly. After all of that, an optional result listener
+ * is told how the upload ended; a cancelled task tells it nothing.
  */
 package app.imageloader;
 
@@ -23,17 +24,25 @@
 
     public final VideoUploadTask task;
     public final Map addInfoParams;
+    /** May be null, in which case the outcome goes only to the session and to analytics. */
+    public final ResultListener resultListener;
 
     public VideoUploadCallback(VideoUploadTask task, Map addInfoParams) {
+        this(task, addInfoParams, null);
+    }
+
+    public VideoUploadCallback(VideoUploadTask task, Map addInfoParams,
+            ResultListener resultListener) {
         this.task = task;
         this.addInfoParams = addInfoParams;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onError(DittoException e) {
         Log.d(TAG, "Upload video exception: " + e.getLocalizedMessage());
         // Checked after logging, so a cancelled upload changes none of the session's error fields
-        // or its latch and sends no event.
+        // or its latch, sends no event and tells no result listener.
         if (task.isCancelled()) {
             return;
         }
@@ -56,6 +65,7 @@
         task.session.getTracker().finishEvent(faceUplTiEv);
 
         task.uploadRequest = null;
+        notifyFailure(e, null);
     }
 
     @Override
@@ -64,7 +74,8 @@
         if (task.isCancelled()) {
             return;
         }
-        if (!"success".equalsIgnoreCase(data.getStatus())) {
+        boolean succeeded = "success".equalsIgnoreCase(data.getStatus());
+        if (!succeeded) {
             Log.e(TAG, "Upload video: " + data);
             task.session.errorDetail = null;
             task.session.errorCode = data.getStatus();
@@ -88,6 +99,40 @@
         }
         task.session.finishLatch.countDown();
         task.uploadRequest = null;
+        if (succeeded) {
+            notifySuccess(data);
+        } else {
+            notifyFailure(null, data);
+        }
+    }
+
+    private void notifySuccess(ImageResponse data) {
+        if (resultListener != null) {
+            resultListener.onVideoUploaded(data);
+        }
+    }
+
+    private void notifyFailure(DittoException error, ImageResponse data) {
+        if (resultListener != null) {
+            resultListener.onVideoUploadFailed(error, data);
+        }
+    }
+
+    /**
+     * Told how the video upload ended, after the session fields, the latch and the face-upload
+     * timer have been dealt with, so a thread waiting on the latch may already be running.
+     * Never told about a cancelled task.
+     */
+    public interface ResultListener {
+
+        /** The server answered with status "success", compared ignoring case. */
+        void onVideoUploaded(ImageResponse data);
+
+        /**
+         * The upload failed: {@code error} is set when the request itself failed and {@code data}
+         * when the server answered with any other status; the other argument is null.
+         */
+        void onVideoUploadFailed(DittoException error, ImageResponse data);
     }
 
 }
